Shake detection misses real shakes depending on when they begin. Strong readings are counted in one-second stretches that start at the first strong reading, and when a stretch runs out, everything counted in it is thrown away. A single jolt shortly before a shake can therefore split the shake across two stretches, so neither reaches eight and nothing happens.

Any eight strong readings that fall within one second of each other should count as a shake, whatever came before them. The 4 g threshold, the two-second cooldown and the cooldown restart must stay as they are, and everything that triggers today must still trigger.

The rule the code states is that eight strong readings within one second, outside the cooldown, count as a shake. What it checks is narrower. `windowStart` is set by the first strong reading, and when a later one arrives more than 1000 ms after that start, `shakeCount` goes back to zero and a new window opens at the current reading. The eight readings have to fit inside a window whose position was fixed by whichever reading happened to open it.

The cause is that the only state is a start time and a count. With those two numbers, once the window has expired there is no way to tell which of the counted readings are still recent. The code has to discard all of them, including ones from a few milliseconds ago. The user then has to keep shaking for longer, and whether it works depends on timing they cannot feel.

Take a stray jolt at 10000 ms, then a vigorous shake giving strong readings every 60 ms from 10700 to 11180. Under the present lines the jolt opens the window and the six readings from 10700 to 11000 bring the count to 7. The reading at 11060 is 1060 ms after the start, so the count is cleared and restarts at 1. The last two readings bring it to 3, and `onShake` is never called, although nine strong readings arrived within 480 ms.

With a rolling window, the same input reaches 7 at 11000 in the same way. At 11060 only the jolt at 10000 is too old, so it alone leaves, six remain, and the new reading makes seven. At 11120 the oldest remaining reading is from 10700, only 420 ms earlier, so the count reaches eight and the shake fires. That is what the stated rule promises.

To do this I need the individual times, but never more than eight of them, because reaching eight fires and empties the set. A fixed `long` array used as a ring is enough: an index to the oldest entry, with `shakeCount` giving the number in use. An `ArrayDeque` of `Long` would also work, but it boxes a value on every strong reading in a sensor callback, and the bound is known in advance. Lengthening the window or lowering the count would be simpler still, but either would make ordinary handling more likely to trigger and would only move the split elsewhere.

The boundary needs care. Today a reading exactly 1000 ms after the window start still counts, because the comparison is a strict greater-than. I keep that comparison when letting old readings go. If the first of eight readings is at 20000 and the eighth at 21000, both versions fire. If the eighth is at 21001, today the count drops to 1; with the rolling window only the first reading leaves and seven stand, so one more reading soon after can complete the shake.

Nothing that fires now should stop firing. If eight readings fit a window anchored at its first reading, they also lie within 1000 ms of each other, so the rolling count has reached eight by that same reading at the latest. The only difference is that some shakes fire that were missed before, or fire earlier. That is the intended effect, and the note says so by asking for any eight readings within a second.

The cooldown stays as it is. The `now - this.lastShakeTime >= 2000L` check still comes before any counting, so readings during the cooldown are not remembered and cannot help a shake that follows it. Firing still records `lastShakeTime` and empties the state before calling `onShake`, so if the callback itself calls `resetCooldown`, it finds the detector already consistent.

`resetCooldown` has to clear the ring as well as the count. The main activity calls it when a dialog is dismissed, and a half-filled set from before must not carry over. Since firing needs the same clearing, one private helper serves both places and the two cannot drift apart. `shakeCount` and `windowStart` are public, so I keep them: the count means what it did, and `windowStart` becomes the time of the oldest counted reading, or 0 when there is none. I document both, and the header comment and the comment on the window restart need to describe the rolling behaviour.

I am leaving the clock alone. Times still come from `System.currentTimeMillis()`, so a wall clock set backwards can keep a reading counted for longer than a second, just as it can hold the present window open. Moving to a monotonic clock would change what the public `lastShakeTime` holds, which is a separate decision. I also add no locking, because sensor callbacks and the dismissal listener probably both run on the main thread.

A test should pin down the jolt-then-shake sequence above, firing exactly once at the eighth recent reading. It should also cover eight readings spanning exactly 1000 ms, which must fire, and eight spaced so that no group of eight fits in a second, which must not. Enough readings to wrap the ring several times without firing would exercise the index arithmetic, and seven readings followed by `resetCooldown` should leave nothing counted. Because the time is read inside the callback, such tests probably need a controllable clock in the test environment.

@@ -1,8 +1,8 @@
 /*
  * Detects shakes from the default accelerometer and calls onShake. register and unregister attach
  * and detach the listener only when a SensorManager and sensor exist; onSensorChanged counts
- * readings above 4 g inside a one-second window, and lastShakeTime enforces a two-second cooldown
- * that resetCooldown also restarts.
+ * readings above 4 g inside a rolling one-second window, and lastShakeTime enforces a two-second
+ * cooldown that resetCooldown also restarts.
  */
 package app.ui;
 
@@ -15,12 +15,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShakeDetector implements SensorEventListener {
+    /** Strong readings that make a shake. */
+    private static final int READINGS_PER_SHAKE = 8;
+    /** Longest time, in milliseconds, from the first of those readings to the last. */
+    private static final long WINDOW_MILLIS = 1000L;
+
     public final Function0 onShake;
     public final Sensor accelerometer;
     public final SensorManager sensorManager;
     public long lastShakeTime;
+    /** Time of the oldest strong reading counted, or 0 when none is. */
     public long windowStart;
+    /** Number of strong readings counted in the current window. */
     public int shakeCount;
+    // Times of the counted readings, oldest first from oldestReading and wrapping at the end.
+    private final long[] readingTimes = new long[READINGS_PER_SHAKE];
+    private int oldestReading;
 
     public ShakeDetector(Context context, Function0 onShake) {
         this.onShake = onShake;
@@ -50,11 +60,35 @@
     /** Starts the two-second cooldown anew, so a shake still going on opens nothing. */
     public final void resetCooldown() {
         this.lastShakeTime = System.currentTimeMillis();
-        this.shakeCount = 0;
-        this.windowStart = 0L;
+        clearReadings();
     }
 
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Counts a strong reading at the given time, after letting go of every earlier one that lies
+     * more than the window before it. Returns whether enough readings now stand together to make
+     * a shake.
+     */
+    private boolean countReading(long now) {
+        while (this.shakeCount > 0 && now - this.readingTimes[this.oldestReading] > WINDOW_MILLIS) {
+            this.oldestReading = (this.oldestReading + 1) % READINGS_PER_SHAKE;
+            this.shakeCount--;
+        }
+
+        int next = (this.oldestReading + this.shakeCount) % READINGS_PER_SHAKE;
+        this.readingTimes[next] = now;
+        this.shakeCount++;
+        this.windowStart = this.readingTimes[this.oldestReading];
+        return this.shakeCount >= READINGS_PER_SHAKE;
+    }
+
+    /** Forgets every counted reading, so the next shake needs a full set of fresh ones. */
+    private void clearReadings() {
+        this.oldestReading = 0;
+        this.shakeCount = 0;
+        this.windowStart = 0L;
     }
 
     public final void onSensorChanged(SensorEvent event) {
@@ -71,22 +105,13 @@
                     long now = System.currentTimeMillis();
                     // Eight strong readings within one second, outside the two-second cooldown, count as a shake.
                     if (now - this.lastShakeTime >= 2000L) {
-                        // The window restarts once more than 1000 ms have passed since it began,
-                        // not since the last reading; with windowStart at 0 the first strong
-                        // reading always opens one.
-                        if (now - this.windowStart > 1000L) {
-                            this.shakeCount = 0;
-                            this.windowStart = now;
-                        }
-
-                        int count = this.shakeCount + 1;
-                        this.shakeCount = count;
-                        if (count >= 8) {
-                            // Firing records the time for the cooldown and clears the count and
-                            // window, so the next shake needs eight fresh readings.
+                        // The window rolls: each reading leaves it on its own once it is more than
+                        // 1000 ms old, so a stray jolt before a shake cannot cut the shake in two.
+                        if (countReading(now)) {
+                            // Firing records the time for the cooldown and forgets the counted
+                            // readings, so the next shake needs eight fresh ones.
                             this.lastShakeTime = now;
-                            this.shakeCount = 0;
-                            this.windowStart = 0L;
+                            clearReadings();
                             this.onShake.invoke();
                         }
                     }
